The What's New screen shows its bundled page in a web view, but it handles only that first page well. If the reader follows a link to another bundled page, Back closes the whole screen instead of returning to the previous page, and a rotation throws away the page being read and starts from the top again. Nothing on screen says which page is showing. The history-clearing flag is never set, so that cleanup never runs. Wanted: Back walks back through visited pages before closing, the start page resets that history, the open page survives configuration changes, and the action bar names sub-pages.

Today the activity loads one fixed asset URL, WhatsNewURL, into a WebView with cookies, JavaScript, caching and file access switched off. It attaches a WebChromeClient and a WebViewClient whose only job is to clear the back history once a load finishes, but only when the clearHistoryAgain flag is true. Nothing ever sets that flag to true. The field starts false, the callbacks reset it to false, and no other code touches it. So the clearing that both clients are built around never happens, and the comment on the field describes a mechanism with no trigger.

Meanwhile, the page itself is ordinary HTML. Nothing in the activity stops links from working. Because a WebViewClient is installed, a tapped link loads inside the same WebView rather than leaving the app. A reader who follows a link from the full notes to another bundled page is now one page deep. The activity does not override Back, so the default Activity behaviour applies and the whole screen finishes. The reader cannot get back to the page they came from except by reopening the screen.

The second gap is configuration change. onCreate always calls webView.loadUrl(WhatsNewURL) and ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation the activity is rebuilt, the reader is back at the top of the start page, and any page they had moved to is gone.

The third gap is orientation within the pages. The action bar title is fixed to the screen's title string, so once the reader is on a sub-page nothing shows where they are.

My plan is to give the existing flag its missing trigger rather than invent a second mechanism. The comment already says whichever client runs first does the clearing, so I only need to decide when the clearing should be due. The natural moment is when a load of the start page begins. I will add onPageStarted to the WebViewClient and set clearHistoryAgain when the URL is the start page. It does not matter whether the reader arrived by a link pointing home or by Back. When the load completes, onProgressChanged at 100 or onPageFinished clears the history, whichever comes first. That way Back on the start page always closes the screen, instead of stepping forward and back through pages the reader has already left. The first load also triggers it, which is harmless because the history is empty then.

Deciding what counts as the start page needs a small helper. An in-document anchor on the start page produces a URL with a fragment, so the helper compares everything before the first '#' with WhatsNewURL and treats null as not the start page. A plain string comparison is enough because every load in this screen comes from the same asset directory and the URL shapes are fixed.

For Back, I override onBackPressed. If the WebView can go back, it steps back and consumes the press. Otherwise it calls super.onBackPressed(), which is exactly what happens today. The result the caller sees from a Back that closes the screen therefore does not change. I deliberately leave Up and the Close menu item alone. Up still sets RESULT_CANCELED and Close still sets RESULT_OK, and both still finish at once whatever page is showing. MainActivity launches this screen with a plain Intent and no extras. Those two result codes are what it can rely on, so changing Up into a page-back button would alter what it gets back. I only adjust the comment above onOptionsItemSelected to say that both close regardless of the page shown.

For rotation, WebView already offers saveState and restoreState, which keep the back-forward list and the current entry. That is better than saving only the current URL and reloading it, which would lose the history and break the Back behaviour after every rotation. In onSaveInstanceState I call webView.saveState(outState). I also store clearHistoryAgain and the current action bar subtitle under two new private key constants. In onCreate, when savedInstanceState is present and restoreState returns a non-null list, I restore the flag and the subtitle. In every other case, including a first launch or a bundle that holds no WebView state, I fall back to loading WhatsNewURL as before. The clients are attached before this branch in both paths, so the existing comment about loading after the clients still holds, and I extend it to mention the restore path.

For the page name, WebChromeClient.onReceivedTitle and view.getTitle() in onPageFinished both feed one helper that sets the action bar subtitle. It clears the subtitle on the start page, since the main title already covers it. It also clears it when the title is empty or null, or when the title merely echoes the URL, which is what a page without a title element reports. Otherwise it shows the page's title. Calling the helper from both callbacks covers history navigation, where I am not certain the title callback fires again for a page coming from the back list. I leave the subtitle as plain text rather than passing it through UtilitiesScreen.getTextWithFont. That helper takes a string resource id, and page titles are not resources.

Here is a concrete case, assuming the page links to a second bundled page such as file:///android_asset/WhatsNew/Older.html. Under the present lines, tapping the link shows Older.html, one Back closes the screen with RESULT_CANCELED, and a rotation while on Older.html shows WhatsNewFull.html again. Under the new lines, the subtitle becomes Older.html's title. One Back calls goBack, which starts a load of WhatsNewFull.html, sets clearHistoryAgain, clears the history when loading completes and empties the subtitle. A second Back finds canGoBack() false and closes with RESULT_CANCELED as today. Rotating on Older.html restores Older.html with WhatsNewFull.html still behind it in the history.

A second case is a link back to the start page with a fragment, such as WhatsNewFull.html#top, followed from Older.html. The helper strips "#top", recognises the start page and sets the flag, so the history is cleared there as well. If an anchor on the start page itself navigates without a new page load, onPageStarted probably does not fire. In that case nothing changes, which is fine because no other page is left behind in the history.

Some things stay as they are. The WebView settings, the cookie switch, the alert receiver registered in onResume and removed in onPause, the early finish on a pending state change, and the cleanup in onDestroy are untouched. onDestroy still detaches both clients, so the new callbacks cannot reach getActionBar() after the activity is gone. The only new import is android.graphics.Bitmap, for the onPageStarted signature. I will also update the file's header comment and the flag's comment so they describe the Back, restore and subtitle behaviour instead of a flag that nothing sets.

A test alongside the existing activity tests should pin down a few things. With no history, Back still finishes the activity with the default canceled result. With a navigated-to page, Back keeps the activity alive and returns to the start page. After the start page loads, canGoBack() is false. Recreating the activity keeps the current URL rather than WhatsNewURL. Up still yields RESULT_CANCELED and Close yields RESULT_OK from a sub-page.

@@ -1,6 +1,9 @@
 /*
  * Shows the bundled What's New HTML page in a WebView with cookies, JavaScript, caching and file
- * access turned off. Up closes with RESULT_CANCELED and the Close menu item closes with RESULT_OK.
+ * access turned off. Links between bundled pages open in the same view, and Back steps back through
+ * them before it closes the screen; reaching the start page again clears that history. The current
+ * page, its history and the page title shown as the action bar subtitle survive a configuration
+ * change. Up closes with RESULT_CANCELED and the Close menu item closes with RESULT_OK.
  * The screen closes itself on resume while a state change is pending; otherwise it listens for
  * local escalation and message alerts until paused. onDestroy clears the WebView's cache and
  * history and detaches its clients.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,10 +44,18 @@
      */
     private static final String WhatsNewURL = "file:///android_asset/WhatsNew/WhatsNewFull.html";
 
+    /**
+     * Keys for the state kept across a configuration change, next to the WebView's own saved state.
+     */
+    private static final String STATE_CLEAR_HISTORY_AGAIN = "whats_new_clear_history_again";
+    private static final String STATE_SUBTITLE            = "whats_new_subtitle";
+
     private WebView                         webView;
     /**
-     * When true, the next completed load clears the back history and resets the flag. Both the
-     * chrome client and the view client check it, and whichever runs first does the clearing.
+     * When true, the next completed load clears the back history and resets the flag. It is set
+     * whenever a load of the start page begins, so Back from the start page closes the screen
+     * instead of walking through pages already left. Both the chrome client and the view client
+     * check it, and whichever runs first does the clearing.
      */
     private boolean                         clearHistoryAgain;
 
@@ -124,18 +136,38 @@
                     clearHistoryAgain = false;
                 }
             }  
+
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view.getUrl(), title);
+            }
         });  
         webView.setWebViewClient(new WebViewClient() {  
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Coming back to the start page, by a link or by Back, starts the history afresh
+                // so that Back from there closes the screen.
+                if (isStartPage(url)) {
+                    clearHistoryAgain = true;
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {  
                 if (clearHistoryAgain) {
                     view.clearHistory();
                     clearHistoryAgain = false;
                 }
+                showPageTitle(url, view.getTitle());
             }  
         });  
 
         // Loading starts only after both clients are attached, so their callbacks see this load.
-        webView.loadUrl(WhatsNewURL); 
+        // After a configuration change the saved page and its history are restored instead of the
+        // start page being loaded again.
+        if (savedInstanceState != null  &&  webView.restoreState(savedInstanceState) != null) {
+            clearHistoryAgain = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_AGAIN, false);
+            getActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        } else {
+            webView.loadUrl(WhatsNewURL);
+        }
 
         // Ensure that the notification volume is used regardless of which volume button is pressed
         this.setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Up and Close both finish the screen and differ only in the result code returned to the
-     * caller.
+     * Up and Close both finish the screen, whatever page the web view is showing, and differ only
+     * in the result code returned to the caller.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,6 +202,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back steps back through the pages visited in the web view first; only when there is nothing
+     * to go back to does it close the screen, with the same result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null  &&  webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,6 +255,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the current page and its back history so a rotation does not return to the start
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_CLEAR_HISTORY_AGAIN, clearHistoryAgain);
+        outState.putCharSequence(STATE_SUBTITLE, getActionBar().getSubtitle());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -223,4 +279,28 @@
         }
     }
 
+    /**
+     * True when the url is the start page, with or without an in-page anchor.
+     */
+    private static boolean isStartPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = (fragmentStart >= 0) ? url.substring(0, fragmentStart) : url;
+        return WhatsNewURL.equals(page);
+    }
+
+    /**
+     * Names the page being read in the action bar subtitle. The start page needs no subtitle, and
+     * a page without a title of its own (reported as its url) gets none either.
+     */
+    private void showPageTitle(String url, String title) {
+        if (isStartPage(url)  ||  title == null  ||  title.length() == 0  ||  title.equals(url)) {
+            getActionBar().setSubtitle(null);
+        } else {
+            getActionBar().setSubtitle(title);
+        }
+    }
+
 }
